The start-up test fails in confusing ways when the launcher entry is not a plain activity class. If the manifest's launcher is an activity-alias, or the welcome screen starts the next screen with an implicit intent, the test dies with a ClassNotFoundException or a bare NullPointerException. A device would start those screens normally. The test should pick the activity the way Android resolves it, and fail with a clear message when there is no intent to follow.

The test gets the launcher intent from the package manager, then loads the activity with Class.forName on launch.getComponent().getClassName(). It does the same for the intent the welcome screen started. That works only when the component names a real class. For an activity-alias, getLaunchIntentForPackage gives a component whose class name is the alias name, and that is no class, so Class.forName throws ClassNotFoundException. If the welcome screen sets only an action or a data URI, getComponent() returns null and the test throws a NullPointerException. If it starts nothing, next itself is null and the test fails the same way. The comment admits this by saying only that "the next line fails". Android runs all of these cases without trouble, and the test claims to launch the launcher "as Android would", so the gap lies in the test, not the app.

The fix is to find the class the way the platform does. The package manager's resolveActivity takes the intent, explicit or implicit, and gives a ResolveInfo. Its ActivityInfo carries targetActivity when the entry is an alias, and otherwise the activity's name. I put this in one small helper used for both the launcher and the next screen, so the two lookups cannot drift apart. Before it resolves anything, the helper asserts that the intent exists. I could special-case a null component or catch ClassNotFoundException and retry with a prefix, but that would guess at what the manifest holds. Resolving through the package manager reads it. Robolectric's package manager probably maps aliases to their target in the same way; that is worth confirming on the first run against an alias.

The original intent still goes to buildActivity unchanged, so the activity sees the extras and the component the welcome screen sent. Only the class to build comes from resolution. Each helper call takes a short label, so a failure names which step broke: the launcher, or the screen after the welcome. The comment about getNextStartedActivity returning null has to change, since a failure there now comes with a message and not an exception further down.

Here is how the cases come out. Take a launcher alias named com.dorvovik.smartlogistics.Launcher that targets the welcome activity. Today Class.forName throws ClassNotFoundException on the alias name. With the helper, targetActivity gives the welcome activity and setup() runs on it. Now take a welcome screen whose timers start nothing within 1600 ms. Today the test throws a NullPointerException at next.getComponent(). With the helper, it fails an assertion that reads "next activity after the welcome screen: no intent was started". A plain explicit intent resolves to its own component, so the current app behaves exactly as before.

I need new imports for ActivityInfo, ResolveInfo and the static assertNotNull. No check gets looser. The waits on the weather field, the text dump and the 480x800 drawing stay as they are.

@@ -8,10 +8,13 @@
  */
 package com.dorvovik.smartlogistics;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -40,19 +43,34 @@
 		return Uri.parse(HttpUtil.url(context(), "")).getPort();
 	}
 
+	/**
+	 * The activity class an intent starts, found as the package manager resolves it: an explicit
+	 * component or an implicit one, and for an activity-alias the activity it targets, since the
+	 * alias name is no class. Fails with a message naming the step when there is nothing to start.
+	 */
+	private Class<? extends Activity> activityClass(Intent intent, String what) throws ClassNotFoundException {
+		assertNotNull(what + ": no intent was started", intent);
+		ResolveInfo resolved = context().getPackageManager().resolveActivity(intent, 0);
+		assertNotNull(what + ": no activity resolves " + intent, resolved);
+		ActivityInfo info = resolved.activityInfo;
+		String name = info.targetActivity != null ? info.targetActivity : info.name;
+		return Class.forName(name).asSubclass(Activity.class);
+	}
+
 	@Test
 	public void start() throws Exception {
 		// This is the intent a home screen would fire: the package's launcher entry as the package
 		// manager resolves it from the manifest.
 		Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-		// The class is loaded by name from the intent's component, so the launcher is not named in
-		// the test; setup() runs create, start and resume and makes the activity visible.
-		Activity welcome = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		// The class comes from resolving the intent, so the launcher is not named in the test and
+		// an alias starts its target; setup() runs create, start and resume and makes the activity
+		// visible.
+		Activity welcome = Robolectric.buildActivity(activityClass(launch, "launcher"), launch).setup().get();
 		// Runs main-looper tasks posted with delays up to 1600 ms; if none of them started an
-		// activity, getNextStartedActivity returns null and the next line fails.
+		// activity, getNextStartedActivity returns null and the test fails saying so.
 		later(1600);
 		Intent next = shadowOf(welcome).getNextStartedActivity();
-		Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		Activity main = Robolectric.buildActivity(activityClass(next, "next activity after the welcome screen"), next).setup().get();
 		TextView weather = main.findViewById(R.id.tv_weather);
 		// waitFor idles the looper until the HTTP answer fills the field, failing after 10
 		// seconds.
